The hotel list only ever shows the hotels of the first group in the server's result. If the response has several groups, for example when the "全部" (all) area is chosen, every hotel after the first group is silently dropped. If the first group happens to have no hotels, the empty view appears even though later groups do have hotels. The list should show the hotels of every group, in the order the server sends them. The empty view should appear only when no group holds a hotel. Tapping a row must still open the hotel in that row.

Right now the success handler in postList clears listInfo and then looks only at element 0 of response.body().getData().getData(). It copies that group's getHotelInfos() into listInfo and hands listInfo to mAdapter.setNewData. If the list is null or empty, or the first group has an empty hotel list, it calls Utils.setEmptyView instead. Any group at index 1 or beyond is never read.

The result is a list of groups, each carrying its own hotel list. That shape only makes sense if the server can return more than one group. The most likely case is the "全部" entry, where postList sends an empty areaId, so the server probably answers with several groups. Reading only the first group means the user sees part of the matching hotels and has no hint that the rest exist.

The condition also decides the empty view from the first group alone. With two groups, the first holding zero hotels and the second holding three, the current code takes the else branch and shows the empty view. The user is told there are no hotels when three came back. With a first group of two hotels and a second of three, it shows two rows and drops three.

The fix I want is to join the hotels of all groups into one list, in response order, and show the empty view only when that joined list is empty. I will put the joining in a small private static helper that takes the group list and returns a fresh list of HotelInfosBean. onSuccess then stays short. It clears listInfo, collects, and either adds everything and calls setNewData, or falls back to setEmptyView. The element type of the group list has to be HotelListBean.DataBean, because the hotel type is HotelListBean.DataBean.HotelInfosBean and getHotelInfos is called on each element.

The click handler depends on positions matching listInfo exactly, since it calls listInfo.get(position).getHotelId(). Joining the groups into the same listInfo keeps that true. In the two-plus-three example, positions 0 and 1 are the first group's hotels, and positions 2, 3 and 4 are the second group's. Tapping position 3 opens the second hotel of the second group, which is the row the user sees there. Nothing about the dates passed on the tap changes.

I considered keeping the groups apart, for instance with section headers in the adapter. That would change HotelListAdapter and the row layout, and it would shift positions, so the click handler would have to map positions back to hotels. The request here is only that no hotel goes missing. A flat list in server order does that without touching the adapter or the index lookup.

I also considered keeping the first-group logic and falling through to the first non-empty group. That fixes the empty-view case but still drops hotels whenever two groups both have results, so it only fixes half of the problem.

Inside the loop a group may be null or have a null getHotelInfos(). The present code would throw on a null hotel list in the first group. Since I am walking every group anyway, a group without hotels should simply add nothing rather than abort the whole list. That is part of joining the groups correctly, not a separate guard. The same goes for a null group list, which already counts as "no hotels" today and keeps doing so by returning an empty list.

Duplicates are a question I leave open. If the server ever placed the same hotel in two groups, it would appear twice. The groups are probably disjoint, for example one per area, so I will not add de-duplication on a guess. It would also silently change counts if the guess were wrong.

The behaviour a caller notices is this. When all hotels sit in the first group, the rows are the same as before. When later groups carry hotels, they now show up after the first group's hotels. When only later groups carry hotels, the list shows them instead of the empty view. The request parameters, the URL and the clearing of listInfo on arrival stay the same, so the "rows stay clickable while it loads" behaviour is unchanged.

Comments have to follow the change. The file's header says postList replaces listInfo with "the hotels of the first result group", and the comment above the condition says "Only the first group in the data is read". Both become false, so I rewrite them to describe reading every group in order. I also extend the listInfo field comment, because the fact that it holds all groups joined is what keeps the click index right.

A test should feed a response with a first group of zero hotels and a second of three, and check that three rows appear and no empty view is shown. A second test should use groups of two and three, check for five rows, and check that clicking position 3 opens the hotel id of the second group's second entry. Null and empty group lists should still end in the empty view.

@@ -3,7 +3,8 @@
  * tapped hotel. newInstance stores the type, dates and sub-area as arguments; initData reads the
  * type, attaches the adapter with its click handler, and calls setTimeView. postList, given a
  * search keyword, posts the type, the current location if known, the area, the dates and the
- * keyword, then replaces listInfo with the hotels of the first result group.
+ * keyword, then replaces listInfo with the hotels of every result group, joined in the order the
+ * groups arrive.
  */
 package com.jalroza.fragment.global.hotel;
 
@@ -34,7 +35,9 @@
     private String hotelTypes = "1";
 
     /**
-     * Backs mAdapter after setNewData, so a clicked position indexes directly into this list.
+     * Backs mAdapter after setNewData, so a clicked position indexes directly into this list. It
+     * holds the hotels of all result groups joined in response order, so a row's position is also
+     * its index here.
      */
     private List<HotelListBean.DataBean.HotelInfosBean> listInfo = new ArrayList<>();
     private HotelListAdapter mAdapter;
@@ -101,10 +104,11 @@
                         // Cleared when the response arrives, so a new search or filter replaces the
                         // results, and the rows shown stay clickable while it loads.
                         listInfo.clear();
-                        // Only the first group in the data is read; a missing, empty or hotel-less
-                        // result shows the empty view.
-                        if (response.body().getData().getData() != null && response.body().getData().getData().size() > 0 && response.body().getData().getData().get(0).getHotelInfos().size() > 0) {
-                            listInfo.addAll(response.body().getData().getData().get(0).getHotelInfos());
+                        // Every group in the data is read, in order; the empty view shows only when
+                        // no group holds a hotel.
+                        List<HotelListBean.DataBean.HotelInfosBean> hotels = collectHotels(response.body().getData().getData());
+                        if (hotels.size() > 0) {
+                            listInfo.addAll(hotels);
                             mAdapter.setNewData(listInfo);
                         } else {
                             Utils.setEmptyView(mAdapter, hotelListRecycler);
@@ -112,4 +116,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the hotels of all result groups in the order the groups arrive. A missing list, a
+     * missing group or a group without hotels adds nothing, so an empty group no longer hides the
+     * hotels of the groups after it.
+     */
+    private static List<HotelListBean.DataBean.HotelInfosBean> collectHotels(List<HotelListBean.DataBean> groups) {
+        List<HotelListBean.DataBean.HotelInfosBean> hotels = new ArrayList<>();
+        if (groups == null) {
+            return hotels;
+        }
+        for (HotelListBean.DataBean group : groups) {
+            if (group == null || group.getHotelInfos() == null) {
+                continue;
+            }
+            hotels.addAll(group.getHotelInfos());
+        }
+        return hotels;
+    }
 }
